The web dialog forgets where the user is. After following a few links inside it, pressing the system back key throws the whole dialog away instead of returning to the previous page, so a reader who wandered into a sub-page of the terms cannot get back to where they started without reopening it. Rotating the device is worse: the page from the extra loads again and any pages the reader reached are lost. The dialog should behave like a small browser. Back should step back through pages opened inside it and close the dialog only on the first page, browsing history should survive recreation, and the close button should still close at once.

Today setupContent validates the "ARG_URL" extra against Patterns.WEB_URL and, for a valid URL, wires up the WebView with WebPageClient and ends with webView.loadUrl(AppConstants.resolveUrl(url)). WebPageClient overrides both shouldOverrideUrlLoading variants so that every tapped link loads in the same WebView. That means the WebView builds up its own back/forward list as the user browses. Nothing in the activity ever uses that list.

There are two consequences. The activity does not override onBackPressed, so the back key falls through to the default behaviour, which probably finishes the activity unless DialogBaseActivity does something unusual there. The WebView's canGoBack is never consulted. Second, setupContent receives savedInstanceState but ignores it. When the activity is recreated, probably from onCreate with the saved bundle, the same extra is read again and the start page is loaded from scratch. The WebView is a new instance and its history is gone.

Take an example. The dialog opens on a terms page and the user taps a link to a second page. Under the present lines, pressing back closes the dialog entirely. Rotating the device while on the second page shows the terms page again, with no history. Under the new lines, the first back press calls webView.goBack() and shows the terms page, and a second back press finds canGoBack false and hands over to super.onBackPressed(), which closes the dialog. Rotating on the second page restores the saved back/forward list, so the second page is shown again and back still leads to the terms page.

For the back key I override onBackPressed rather than onKeyDown. It is the hook the platform provides for the back action, and it needs no key-code matching, which means no new import. The override checks webView != null && webView.canGoBack(). The null check is not decorative. The file already notes that the views are looked up only in the valid-URL branch, so webView stays null when the URL is invalid and the activity is on its way out through finish(). A back press in that short window must not throw. It just defers to super.

The close button keeps its current meaning. The ib_close case in onClick calls finish() directly, and I want that to stay a way out of the dialog no matter how deep the user has gone. I leave that branch alone and only add a comment so the difference between the two exits is deliberate and documented.

For recreation I use WebView.saveState and WebView.restoreState. The code already owns the WebView and the platform supplies exactly this pair for this purpose. The other alternative is to remember only the current URL and load it again. That keeps the page but not the history, so back after a rotation would close the dialog again. That undoes half of what this change is for.

I write the WebView state into its own Bundle and store that under a private key, STATE_WEB_VIEW, instead of letting saveState write straight into outState. The outer bundle also carries whatever DialogBaseActivity and the framework save, and nesting keeps the WebView's keys out of their way. It also makes "is there anything to restore" a plain getBundle null check.

In onSaveInstanceState I call super first so the base class keeps saving what it saves today. I save the WebView only when webView is non-null, for the same invalid-URL reason as above. I declare it protected like the framework method it overrides. That probably matches the base class, and it still has to be checked that DialogBaseActivity does not make it final.

On the restore side, a small private helper, restoreWebViewState, takes savedInstanceState and returns true only when there was a saved WebView bundle and webView.restoreState returned a non-null back/forward list. restoreState signals failure by returning null, so that is the right test. setupContent then loads AppConstants.resolveUrl(url) only when the helper returns false. A fresh start, a missing bundle, or a restore the WebView rejects all fall back to exactly today's behaviour.

Order matters in setupContent. The restore has to happen after setWebViewClient and the settings calls, so the restored pages run with JavaScript enabled and link handling in place. It also has to come after the URL check. The intent extras survive recreation, so the validity check still runs each time. If the extra were somehow invalid, the finish branch still wins and no restore is attempted, because the helper is only reached in the valid branch. The progress bar needs nothing new. Restoring makes the WebView load its current entry, which goes through WebPageClient's onPageStarted and onPageFinished like any other load.

Comments have to follow the behaviour. The header comment says a valid URL leads to loading AppConstants.resolveUrl(url), which becomes only half true. I rewrite it to describe restoring on recreation, back stepping through history, and the close button closing at once. The note about views staying null in the finish branch gets a mention that the new overrides guard against it. The WebPageClient description gains a line saying that reloading links in the same view is what fills the history that back walks through.

Callers are unaffected. LoginActivity builds an Intent for this activity with the URL extra, and the Robolectric test builds it with setup(). Both pass no saved state, so the helper returns false and the start page loads exactly as before. No extra key, layout id or public member changes.

For tests I would pin down three things with Robolectric. Building the activity fresh still loads the resolved URL. After a second page is loaded, back goes back within the WebView rather than finishing, and back on the first page finishes. Recreating the activity puts a bundle under the state key and avoids loading the start URL again when restoreState succeeds. A last case should start the activity with an invalid extra and confirm that back and save-state do not throw while the activity is finishing.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page, given as the "ARG_URL" extra, in a WebView dialog. setupContent checks the URL
  * against Patterns.WEB_URL and, when it matches, sets up the WebView and loads
- * AppConstants.resolveUrl(url). Otherwise it shows an invalid-URL message and finishes.
+ * AppConstants.resolveUrl(url), unless the activity is being recreated and the WebView history
+ * saved in onSaveInstanceState can be restored instead. Otherwise it shows an invalid-URL message
+ * and finishes.
  * WebPageClient keeps link navigation inside the same WebView and shows the progress bar while a
- * page loads.
+ * page loads. The back key steps back through the pages opened inside the dialog and closes it
+ * only on the first page; the close button always closes the dialog at once.
  */
 package com.welravo.ivchannels.viewcontroller;
 
@@ -24,6 +27,9 @@
 import com.welravo.ivchannels.viewcontroller.base.DialogBaseActivity;
 
 public class WebDialogActivity extends DialogBaseActivity implements View.OnClickListener {
+
+    /** Key under which the WebView's back/forward history is kept across recreation. */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
 
     private String url = null;
 
@@ -51,7 +57,7 @@
 
         if(validUrl) {
             // The views are looked up only for a valid URL, so these fields stay null in the
-            // finish branch.
+            // finish branch; onSaveInstanceState and onBackPressed check webView for that reason.
             closeButton = (ImageButton) findViewById(R.id.ib_close);
             webView = (WebView) findViewById(R.id.wv_terms);
             progressBar = (ProgressBar)findViewById(R.id.progressBarWeb);
@@ -72,11 +78,53 @@
                 webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             }
 
-            webView.loadUrl(AppConstants.resolveUrl(url));
+            // After recreation (for example a rotation) continue from the page the user had
+            // reached; only a fresh start loads the page from the extra.
+            if (!restoreWebViewState(savedInstanceState)) {
+                webView.loadUrl(AppConstants.resolveUrl(url));
+            }
 
         } else {
             showMessageIfResumed(getString(R.string.invalid_url));
             finish();
+        }
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false when there is no
+     * saved state or the WebView could not restore it, in which case the caller loads the page
+     * from the extra.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView stays null when the URL was invalid and the activity is finishing.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the dialog first, and close it only on the
+        // first page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -85,6 +133,7 @@
         switch(view.getId()) {
             case R.id.ib_close:
             {
+                // Closes the dialog at once, even when there are earlier pages to go back to.
                 finish();
             }
             break;
@@ -96,7 +145,8 @@
     /**
      * There are two shouldOverrideUrlLoading overloads, one taking a WebResourceRequest and one
      * taking a String, so link taps are caught on both newer and older platform versions. Each
-     * reloads the link in this WebView.
+     * reloads the link in this WebView, so every tapped link becomes an entry in the history that
+     * the back key steps through.
      */
     public final class WebPageClient extends WebViewClient {
         @Override
